The order detail screen refetches the order on every resume, but a re-render does not redraw the whole screen. Each status turns only some rows and buttons on or off, so views hidden for an earlier status stay hidden. Examples are the waybill-count row, the order-number line and the view-bills button. When the caller opens the screen with status "1", the status label and pay time should be hidden. Today the reply handling shows the pay time again anyway. The first start also fetches the order twice.

Every render should set every order-driven view from the current order alone. Statuses the screen does not know should show no actions and an empty status label. The caller's "1" should keep the pay time hidden. An order should be fetched once per resume. An order with no waybills should read "0个".

Today initDate paints an order in three loose steps. A switch on the numeric status sets some labels and some visibility. Then shared fields are filled. Then the caller's mOrderStatus may hide the status label and the pay time. The Javadoc already says the weak part: visibility changes only where a branch sets it. That is harmless on the first render. This screen re-renders often, though. onResume calls getOrder every time it runs with orderId set, and returning from the pay screen or the add-waybill screens triggers another reply and another initDate. What gets painted then depends on what the previous render left behind.

Take an order that is status 1 on the first reply and status 2 after the user comes back from paying. Case 1 sets order_num_lay and order_id_lay to GONE. Case 2 sets order_id_lay VISIBLE again but never touches order_num_lay, so the waybill-count row stays hidden on a status 2 order. On a fresh screen that row would probably show. The same kind of leftover happens elsewhere. orderNum is set GONE for statuses 2 and 3 and is never made visible again. btn_see is shown when ewCount is at least 1 and never hidden. The comments view keeps its old text when the comments become empty, because only the hint is set. order_paytime_lay is shown for status 3 and never hidden. A status outside 0 to 5 skips the switch, so the previous status label and actions stay on screen.

The second problem is in the getOrder callback. After initDate runs, it checks order.getPayTime() and, for anything other than the text "null", sets the pay-time text and makes paytime VISIBLE. Its own comment says this can undo the hiding that initDate just did for mOrderStatus "1". With a caller status of "1" and a pay time such as "2015-06-01 10:00", paytime is set GONE at the end of initDate and then VISIBLE a moment later. The caller's request is lost.

The third problem is the double fetch. onCreate calls mOnline.getOrder when extras are present, and onResume always runs right after onCreate and fetches the same orderId again. The onResume comment admits that a first start sends two requests and renders twice.

I want initDate to produce a complete view state from the order and the caller's status alone. Every order-driven view gets an explicit VISIBLE or GONE on every call. I could keep the switch and add the missing setVisibility calls to each case. That would spread six copies of the same nine lines over the switch, and the next status added would again forget one. The table in my head is small and regular. Statuses 0 to 2 are waiting for shipment and offer cancel, pay and add-waybill. Status 3 is shipped: no actions, no bottom bar, and the amount row is shown. Statuses 4 and 5 are closed. Status 1 shares with 4 and 5 the hiding of the count and id rows. So I split this into a small private helper that sets a view to VISIBLE or GONE from a boolean, and a status-rendering helper. That helper keeps a switch only for the label text and then derives every visibility from two or three booleans. Any status the screen does not know falls into the default branch. It gets an empty label, no cancel, pay or add buttons, and the count and id rows kept visible. Hiding actions is the safe choice when the server reports a state the screen does not understand.

The per-status values come from what the current code would show on a freshly inflated layout. I have to infer the layout defaults for views the switch never touches. The bottom bar, the add button, and the count and id rows are probably visible by default. That fits status 0 setting orderid text and hiding only the list. The money row is probably hidden by default, since only statuses 2 and 3 make it visible and only they ever set the money text. So I hide it for every other status rather than risk an empty amount row. This still has to be checked against the layout. If a default differs, that view's first render changes slightly, and in the direction the status table implies.

The orderid text and the "取消订单" and "付款" texts are now set on every render. For the statuses that hide those views, the text does nothing. That is simpler than tracking which case sets which text. The status label strings stay exactly as they are.

The shared fields change in small ways for the same reason. The view-bills button becomes GONE when ewCount is 0, and counts always gets the count followed by "个". An order with no waybills now reads "0个" instead of keeping whatever text was there. The order-number line is made VISIBLE again in the non-amount branch. The comments view clears its text before setting the "空" hint, because a hint only shows on empty text. The amount branch now tests the parsed int status instead of comparing getStatus() with "2" and "3". The switch and this test then agree even for a status string the two comparisons would read differently.

The pay time moves into initDate completely, and the callback block that set it is taken out. The text is filled when the status is 3 or the pay time is anything other than "null". I evaluate the equals call first so that it runs on every render, as the callback's check did. The pay-time row follows status 3 only, as before, but is now hidden for other statuses. The final mOrderStatus block then decides the text's visibility in one place. With "1" it stays GONE. Otherwise it is shown exactly when there is a pay time to show. Paytime is probably inside order_paytime_lay. If so, a pay time on a status 2 order still only appears once the row is visible, which matches what the present rules effectively did.

For the example above, with caller status "1", order status 3 and a real pay time, today the screen ends with paytime visible. After the change it ends hidden, because nothing runs after initDate to undo it. With caller status "0", order status 2 and pay time "null", the pay-time row is GONE and paytime is GONE. Today the row might be left visible by an earlier status 3 render, and the text view is forced VISIBLE at the end of initDate.

The first-Alipay discount block in the callback already sets both of its views explicitly in each branch, so I leave it where it is. It still runs after initDate, and its outcome does not depend on earlier renders. tempOrders is still assigned before initDate, so the button handlers and the screen agree.

The double fetch goes away when I drop the getOrder call from onCreate. onCreate still stores orderId and mOrderStatus from the extras before onResume runs, so the single fetch in onResume uses the same values. Without extras nothing changes: onResume fetches whatever the static orderId holds, as the field comment says. The comments that describe onCreate fetching need updating: the class header, the ordering note before init, and the onResume note. mOnline still has to exist before onResume, which initapi ensures.

Some things stay as they are. A non-numeric status or ewCount still throws NumberFormatException, and a null pay time still throws from equals, as before. I state the first in the Javadoc rather than silently changing error behaviour. The waybill list keeps its rule that any non-null list is shown. Its comment no longer mentions overriding the switch, because the switch no longer touches the list.

A test should render a status 1 order and then a status 2 order on the same activity, and check that order_num_lay, orderNum and the money row end up as a fresh status 2 render would leave them. It should render a status 3 order and then a status 5 order, and check that the pay-time row and btn_see are hidden. It should also check that caller status "1" keeps paytime GONE after the callback, that a status such as 7 shows no cancel, pay or add buttons and an empty label, and that a first start issues exactly one getOrder request.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one courier order and lets the user act on it. onCreate reads the order id,
- * plus an optional status and share data, from the intent and asks OnLineLibraryUtil for the
- * order. The getOrder callback posts the reply through handle, stores it in tempOrders and renders
+ * plus an optional status and share data, from the intent, and onResume asks OnLineLibraryUtil for
+ * the order. The getOrder callback posts the reply through handle, stores it in tempOrders and renders
  * it with initDate. Button handlers read tempOrders to open the pay, add-waybill, bill, contact
  * and tracking screens. Cancelling runs a confirmation dialog, then the cancelOrder server call
  * and its callback, which messages the courier, stores the message locally and opens the chat.
@@ -131,21 +131,19 @@
 		this.setContentView(R.layout.order_detailed);
 		mLruCache = LruCacheManager.getLruCache();
 		// Order matters here: listener attaches handlers to views that init looks up, and mOnline
-		// must exist (initapi) before getOrder is called below.
+		// must exist (initapi) before onResume calls getOrder.
 		init();
 		listener();
 		initapi();
-		// With no extras nothing is fetched here, but onResume still fetches if the static orderId
-		// was already set.
+		// Nothing is fetched here. onResume always runs after onCreate and fetches whatever the
+		// static orderId holds, so a first start sends a single getOrder request whose reply comes
+		// back later in the getOrder callback set up in initapi.
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null) {
 			B_Order.orderId=bundle.getString("orderId");
 			if (bundle.containsKey("status")) {
 				mOrderStatus = bundle.getString("status");
 			}
-			// The reply comes back later in the getOrder callback set up in initapi, not as a
-			// return value.
-			mOnline.getOrder(mUserConfig.getAccountId(),orderId);
 			// When the caller passes share data, CashSahreActivity is opened on top of this screen
 			// with the same five values. The inner null check covers a key that is present but
 			// maps to null.
@@ -207,82 +205,19 @@
 	}
 	
 	/**
-	 * Renders an order in three steps: the status switch sets labels and visibility, then shared
-	 * fields are filled, then the caller's status may hide the status and pay time. Visibility is
-	 * only changed where a branch sets it, so on a re-render (onResume refetches) views keep their
-	 * earlier state. A non-numeric status throws NumberFormatException, and statuses outside 0 to
-	 * 5 skip the switch entirely.
+	 * Renders an order completely. Every view that depends on the order or on the caller's status
+	 * gets an explicit state on each call, so a re-render after onResume refetches shows the
+	 * current order and keeps no row, button or text left over from an earlier status. A
+	 * non-numeric status throws NumberFormatException. Statuses outside 0 to 5 get an empty status
+	 * label and no actions.
 	 */
 	private void initDate(C_Orders mOrders) {
 		if (mOrders != null) {
 			int status = Integer.valueOf(mOrders.getStatus());
-			switch (status) {
-			// Status 0 shows "awaiting shipment" with cancel and pay actions. The list is hidden
-			// here but may be shown again by the waybill-number check below.
-			case 0:
-				mListView.setVisibility(View.GONE);
-				c_order_status.setText("待寄件");
-				cancelOrder.setText("取消订单");
-				carry.setVisibility(View.VISIBLE);
-				carry.setText("付款");
-				orderid.setText("订单编号："+mOrders.getOrderId());
-				break;
-			// Status 1 shows the same labels as 0 but hides the waybill-count row and the order-id
-			// row.
-			case 1:
-				c_order_status.setText("待寄件");
-				cancelOrder.setText("取消订单");
-				order_num_lay.setVisibility(View.GONE);
-				carry.setVisibility(View.VISIBLE);
-				carry.setText("付款");
-				order_id_lay.setVisibility(View.GONE);
-				break;
-			// Status 2 keeps the pay action and also shows the amount row and the order id.
-			case 2:
-				c_order_status.setText("待寄件");
-				cancelOrder.setText("取消订单");
-				carry.setText("付款");
-				carry.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.VISIBLE);
-				order_id_lay.setVisibility(View.VISIBLE);
-				orderid.setText("订单编号："+mOrders.getOrderId());
-				break;
-			// Status 3 is shipped: cancel, pay, the bottom bar and the add-waybill button are all
-			// hidden.
-			case 3:
-				c_order_status.setText("已寄件");
-				order_id_lay.setVisibility(View.VISIBLE);
-				cancelOrder.setVisibility(View.GONE);
-				carry.setVisibility(View.GONE);
-				orderid.setText("订单编号："+mOrders.getOrderId());
-				linearLayout.setVisibility(View.VISIBLE);
-				order_bottom.setVisibility(View.GONE);
-				b_order_add_btn.setVisibility(View.GONE);
-				break;
-			// Statuses 4 (timed out) and 5 (cancelled) hide every action and the number and id
-			// rows.
-			case 4:
-				mListView.setVisibility(View.GONE);
-				c_order_status.setText("已超时");
-				cancelOrder.setVisibility(View.GONE);
-				carry.setVisibility(View.GONE);
-				order_num_lay.setVisibility(View.GONE);
-				order_id_lay.setVisibility(View.GONE);
-				b_order_add_btn.setVisibility(View.GONE);
-				break;
-			case 5:
-				mListView.setVisibility(View.GONE);
-				c_order_status.setText("已取消");
-				cancelOrder.setVisibility(View.GONE);
-				carry.setVisibility(View.GONE);
-				order_num_lay.setVisibility(View.GONE);
-				order_id_lay.setVisibility(View.GONE);
-				b_order_add_btn.setVisibility(View.GONE);
-				break;
-			}
+			renderStatus(status, mOrders);
 			
-			// This overrides the switch: any non-null waybill list is shown, even for statuses 0,
-			// 4 and 5. The cast requires the getter to return an ArrayList.
+			// The waybill list depends only on the list itself: any non-null list is shown,
+			// whatever the status. The cast requires the getter to return an ArrayList.
 			if (mOrders.getEwNumbers()!=null) {
 				mAdapter = new C_OrderListAdapter(this,(ArrayList<String>) mOrders.getEwNumbers(),mOrders.getStatus());
 				mListView.setAdapter(mAdapter);
@@ -292,24 +227,27 @@
 			}
 
 			// ewCount is a numeric string. For a count of 3 the view-bills button is shown and the
-			// text is "3个". A count of 0 leaves both views as they were.
-			if(Integer.valueOf(mOrders.getEwCount())>=1){
-				btn_see.setVisibility(View.VISIBLE);
-				counts.setText(String.valueOf(mOrders.getEwCount())+"个");
-			}
+			// text is "3个". A count of 0 hides the button and the text is "0个".
+			setShown(btn_see, Integer.valueOf(mOrders.getEwCount())>=1);
+			counts.setText(String.valueOf(mOrders.getEwCount())+"个");
 			// Only statuses 2 and 3 show an amount. For example, "2500" cents gives 2500/100.0 =
 			// 25.0, shown as "¥ 25.00", and the duplicate order-number line is hidden. Other
-			// statuses show the order number instead.
-			if (mOrders.getStatus().equals("2") || mOrders.getStatus().equals("3")) {
+			// statuses show the order number line instead, made visible again if an earlier
+			// render hid it.
+			if (status == 2 || status == 3) {
 				money.setText("¥ "+df3.format((double)(Integer.valueOf(mOrders.getOrderMoney())/100.0)));
 				orderNum.setVisibility(View.GONE);
 			}else{
 				orderNum.setText("订单编号 : "+mOrders.getOrderId());
-			}
-			if (mOrders.getStatus().equals("3")) {
-				order_paytime_lay.setVisibility(View.VISIBLE);
+				orderNum.setVisibility(View.VISIBLE);
+			}
+			// The pay-time text is filled for any pay time other than the text "null" and for a
+			// shipped order. Its row is shown only for status 3. Whether the text itself shows is
+			// settled together with the caller's status at the end.
+			boolean showPayTime = !mOrders.getPayTime().equals("null") || status == 3;
+			setShown(order_paytime_lay, status == 3);
+			if (showPayTime) {
 				paytime.setText("付款时间："+mOrders.getPayTime());
-				paytime.setVisibility(View.VISIBLE);
 			}
 			companyName.setText(mOrders.getCourierCompanyName());
 			name.setText(mOrders.getCourierName());
@@ -344,25 +282,75 @@
 				fetchAddress.setText("空");
 			}
 			// Same rule for comments, but the placeholder is set as a hint rather than as text.
+			// Earlier comment text is cleared first, since the hint only shows on empty text.
 			if (!mOrders.getComments().equals("null")
 					&& !mOrders.getComments().equals("")) {
 				comments.setText((mOrders.getComments()));
 			}else{
+				comments.setText("");
 				comments.setHint("空");
 			}
 			//付款中的情况
 			
 			if (mOrderStatus.equals("1")) {
 				// The caller's status "1" hides the status label and pay time whatever the order
-				// status. The getOrder callback runs after initDate and can make paytime visible
-				// again.
+				// status. Nothing after initDate touches paytime, so this stays in force.
 				c_order_status.setVisibility(View.GONE);
 				paytime.setVisibility(View.GONE);
 			}else{
+				// Otherwise the pay time shows exactly when there is one to show.
 				c_order_status.setVisibility(View.VISIBLE);
-				paytime.setVisibility(View.VISIBLE);
+				setShown(paytime, showPayTime);
 			}
 		}
+	}
+	/**
+	 * Sets the status label, the action texts and every status-driven row and button for one
+	 * order. Statuses 0 to 2 wait for shipment and offer cancel, pay and add-waybill. Status 3 is
+	 * shipped and shows the amount row without any action or the bottom bar. Statuses 4 (timed
+	 * out) and 5 (cancelled) hide every action and the number and id rows. Any other status gets
+	 * an empty label and no actions but keeps the number and id rows.
+	 */
+	private void renderStatus(int status, C_Orders mOrders) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+			c_order_status.setText("待寄件");
+			break;
+		case 3:
+			c_order_status.setText("已寄件");
+			break;
+		case 4:
+			c_order_status.setText("已超时");
+			break;
+		case 5:
+			c_order_status.setText("已取消");
+			break;
+		default:
+			c_order_status.setText("");
+			break;
+		}
+		boolean waiting = status >= 0 && status <= 2;
+		// Status 1 hides the waybill-count and order-id rows just as the closed statuses do.
+		boolean rowsHidden = status == 1 || status == 4 || status == 5;
+		cancelOrder.setText("取消订单");
+		carry.setText("付款");
+		setShown(cancelOrder, waiting);
+		setShown(carry, waiting);
+		setShown(b_order_add_btn, waiting);
+		setShown(order_bottom, status != 3);
+		setShown(order_num_lay, !rowsHidden);
+		setShown(order_id_lay, !rowsHidden);
+		setShown(linearLayout, status == 2 || status == 3);
+		orderid.setText("订单编号："+mOrders.getOrderId());
+	}
+	/**
+	 * Sets a view to VISIBLE when shown is true and to GONE otherwise, so every call leaves the
+	 * view in a known state whatever an earlier render did.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Checks the memory cache keyed by the full URL first. On a hit the bitmap is shown and also
@@ -764,12 +752,6 @@
 									first_pay.setVisibility(View.VISIBLE);
 									b_order_detailed_first_pay.setVisibility(View.VISIBLE);
 									first_pay.setText("¥ "+df3.format(Integer.valueOf(order.getFirstAlipayWillDiscount())/100.0));
-								}
-								// Any pay time other than the text "null" is shown. This runs
-								// after initDate, so it can undo the hiding done there.
-								if (!order.getPayTime().equals("null")) {
-									paytime.setText("付款时间："+order.getPayTime());
-									paytime.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -1010,9 +992,9 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so a first start sends two getOrder requests
-		// and each reply re-renders. Later resumes, such as returning from the pay or add screens,
-		// refresh the order.
+		// This is the only place that fetches the order. It runs right after onCreate for the
+		// first render, and later resumes, such as returning from the pay or add screens, refresh
+		// the order and re-render every view from the new reply.
 		if (orderId!=null) {
 			mOnline.getOrder(mUserConfig.getAccountId(),orderId);
 		}
